Starting a count search goes through two private one-line factory methods. Each only wraps a constructor, and the call chain in performSearch hides which search task and which result listener a search connects. Make this wiring plain where it happens. Search behaviour must not change.

Today performSearch cancels the earlier task and checks for no matches or no listener. It then calls searchStarted and builds everything in one chained expression. buildAsyncCallable wraps the finalised matches in a new SearchStarter, and the chain calls it with the result of buildCallListener, which creates an ItemCountCallListener. The TaskController it returns is stored for the next cancel. Neither private helper adds anything beyond its constructor. They exist only as indirection, so a reader has to jump to two places to see what a search wires together. buildCallable is different: it is package-visible because SearchStarter calls it to create the ItemCountCallable it runs, so it has a real reason to exist.

I will drop the two private helpers. performSearch will create the SearchStarter and the ItemCountCallListener directly, as two named locals, and then call one on the other. I type the locals as AsynchronousCallable and CallListener, the same types the helpers returned. That way the call resolves the same way as before, still yields a TaskController for mTaskController, and the existing imports stay in use. I could instead make buildCallable the only factory and route the others through a similar package-visible method. That would keep the indirection with no caller needing it. Moving buildCallable is also out, because SearchStarter depends on its name and signature.

The arguments stay the same: CollectionUtilities.finalList(matches), mWorklistItemProvider and parentPanelName for the starter, and mWorklistItemCountListener plus parentPanelName for the listener. The helper accepted a raw WorklistItemProvider, and passing the typed field straight to the SearchStarter constructor is probably fine for the same reason. I update the comment about finalList to cover the listener as well.

Take a call with two matches and panel name "todo". Before and after, the cancel runs first, searchStarted fires, and one SearchStarter and one ItemCountCallListener tagged "todo" are created, with the returned controller stored. With an empty list, the earlier task is still cancelled and the method returns after the trace, and nothing is built. A test should check that a second performSearch cancels the controller from the first and that results reach the listener with the panel name.

@@ -58,15 +58,10 @@
 
         mWorklistItemCountListener.searchStarted();
         // The matches are passed through CollectionUtilities.finalList before being handed to the
-        // asynchronous task.
-        mTaskController = buildAsyncCallable(CollectionUtilities.finalList(matches), mWorklistItemProvider, parentPanelName)
-                .call(buildCallListener(mWorklistItemCountListener, parentPanelName));
-    }
-
-    private static AsynchronousCallable buildAsyncCallable(final List<Match> matches,
-            final WorklistItemProvider itemProvider,
-            final String parentPanelName) {
-        return new SearchStarter(matches, itemProvider, parentPanelName);
+        // asynchronous task, whose listener reports back under the same panel name.
+        final AsynchronousCallable searchStarter = new SearchStarter(CollectionUtilities.finalList(matches), mWorklistItemProvider, parentPanelName);
+        final CallListener callListener = new ItemCountCallListener(mWorklistItemCountListener, parentPanelName);
+        mTaskController = searchStarter.call(callListener);
     }
 
     /**
@@ -75,9 +70,4 @@
     static Callable buildCallable(final List<Match> matches, final WorklistItemProvider itemProvider, final String parentPanelName) {
         return new ItemCountCallable(parentPanelName, itemProvider, matches);
     }
-
-    private static CallListener buildCallListener(final WorklistItemCountListener worklistItemCountListener,
-            final String parentPanelName) {
-        return new ItemCountCallListener(worklistItemCountListener, parentPanelName);
-    }
 }
